On the prediction post screen, the progress dots and the Skip/Back buttons can stop matching the post that is showing. Catching a swipe in mid-flight and swiping again counts as two posts, so Submit can appear one post early, and Skip or Back then moves from the wrong place. The buttons also look different when the screen opens than after a scroll.

The dots, both buttons and their labels should always describe the post on screen, from opening onwards, including after quick swipes and taps. It is fine for the dots to change mid-swipe and to shrink back smoothly.

The current post lives in mCurrentIndex, and almost everything at the bottom of the screen reads it: the highlighted dot, the look of Back, and the look and label of Skip. So the question is how that number is kept, and at present it is mostly counted rather than observed. When the list enters SCROLL_STATE_SETTLING, the listener takes the snapped position only if no smooth scroll is running. Otherwise it adds or subtracts one, according to scrollRight.

Counting works only if every entry into the settling state equals one page turned, and nothing guarantees that. Take three posts with the first on screen. A fling to the right enters settling and moves the index from 0 to 1. If a finger catches the list before it has travelled far and flings again, settling is entered a second time and the index becomes 2. The snap helper probably still aims at the second post, because that is the next one after the centre.

The consequence is visible. With index 2 and three posts, mCurrentIndex == mPosts.size() - 1 holds, so Skip reads Submit while the second post is on screen, and its colours come from the third post's vote. Nothing puts this right when the list comes to rest, because the idle state is not handled at all. The clamping in the scroll-change listener only keeps the number inside the list; it cannot tell that 2 should have been 1.

A second weakness is that the button rules are written twice. The block that runs once during set-up always gives Submit the disabled look on the last post. The scroll-change listener does so only when getAnsweredCount() is 0. The set-up block also never touches Back, and it does not give a voted first post the active look.

For a prediction with a single post that already has a vote, the set-up block finds 0 == 0 and paints disabled_border_round_rectangle_back with textDisabled, although a tap on the button would open the review. Under one shared rule, the answered count is presumably 1 there, so the disabled branch is skipped, voted > 0 matches, and the button gets primarytext_round_rectangle_back with systemGrey01. The label is Submit in both cases.

I want the index to be read from the layout. The snap helper already answers which child is closest to the centre, and the settling branch already asks it, so findCentredPost wraps that question and returns NO_POSITION when there is no answer. While a finger or a fling moves the list, onScrolled selects whichever post is nearest the centre. When the list goes idle, the position is read once more and everything is drawn again. In the example of three posts, the double fling then ends with index 1, and Skip reads Next or Skip as the second post's vote and the status dictate.

I considered keeping the direction counter and only correcting it at idle. That is a smaller change, but the dots and the Submit label would still be wrong during the whole movement, and a tap in that time would act on the wrong number. It would also keep scrollRight, which the scroll callback and both buttons write today. Reading the position makes the direction irrelevant, so the field can go.

The buttons need one extra piece of state. If a Skip tap only started a scroll and waited for the centre to cross over, a quick second tap would still see the old index and ask for the same post again. So goToPost selects the destination at once and remembers it in mTargetIndex, and onScrolled leaves the index alone while a target is set. Two quick taps from the first post therefore ask for posts 1 and 2. A drag clears the target, because the finger now decides, and idle clears it as well.

The order inside goToPost matters. RecyclerView stops a running scroll before it starts the new one, and that stop can report idle synchronously. If the target were set first, the idle handler would wipe it and select the post nearest the centre at that moment. Setting the target and calling showPost after scrollToPosition means the tap has the last word. If the call causes no movement at all, the target simply stays until the next drag or idle.

Drawing moves into showPost, which clamps the index and then applies the rules that the scroll-change listener has today: disabled on the last post with no answers, active when voted, outlined otherwise; Submit on the last post, Next when voted or when the status is not 2, Skip in the remaining case. Set-up calls it once the dots exist, so the opening state and the later states share one set of rules. An empty list is safe: the clamp gives max(0, min(0, -1)), which is 0, and that counts as the last post with nothing answered, so no element is read as long as the answered count is 0.

The old listener redraws on every scroll step, which means new drawables and a new dot animation for each frame of a swipe. Drawing on a change of index is enough, with two additions. Idle always redraws, so a vote that changed in the meantime is picked up. A scroll callback with a dx of zero also redraws, since it normally follows a layout pass, and the present listener probably refreshes the buttons then too.

Drawing less often exposes a detail in showCurrentIndex. Today the other dots get scale 1 set directly, and the frequent redraws hide any growth animation that is still running on one of them. If the index changes twice within 100 ms, a dot could be reset and then carried on to 1.5 by its old animation. I send both directions through AdditiveAnimator, so the latest target wins. The visible difference is that the old dot shrinks over 100 ms instead of jumping.

enableButton stays separate from showPost on purpose. The adapter probably calls it when the user votes, and I have not confirmed whether the vote is already stored at that moment, so it must keep giving the active look without consulting voted. It only shares the small styling and labelling helpers. The screens that open this activity through createIntent see no difference, because neither the intent nor the prediction it carries is involved.

Tests should run against a real list, since the fault lies in the order of scroll events. With three unanswered posts, a fling that is caught and repeated should leave the highlighted dot and the label matching the centred post. Two quick Skip taps should end on the third post with Submit, and a drag during a button scroll should hand control back to the finger. A single voted post should open with an active Submit, an unvoted one with a disabled Submit, and the first post should always show Back dimmed.

@@ -3,7 +3,7 @@
  * with a header image or two flags, a jackpot figure and a countdown. onCreate reads the
  * prediction from the intent, then configToolbar and setUpViews build the screen. setUpViews wires
  * the RecyclerView, the progress dots and the Skip/Back buttons around the shared mCurrentIndex
- * and scrollRight fields, which the scroll listeners keep up to date. When the jackpot is live, an
+ * field, which follows the post nearest the centre of the list. When the jackpot is live, an
  * RxBus subscription restarts the shared ValueAnimator from the last shown value to each new
  * total. On the last post, Skip opens a review dialog whose callback, submitPrediction, sends the
  * votes and closes the screen.
@@ -68,16 +68,20 @@
      */
     private static final String PREDICTION = "PREDICTION";
     /**
-     * Index of the post on screen. Only the scroll-state listener moves it, and it can step past
-     * either end; the scroll-change listener clamps it into 0..size-1 before it is used.
+     * Index of the post on screen, or of the post that Skip or Back is scrolling to. Only showPost
+     * moves it, and it clamps it into 0..size-1 first.
      */
     private int mCurrentIndex = 0;
     private CustomFlexLayoutManager mLayoutManager;
     /**
-     * Direction of the last scroll. onScrolled sets it, and Skip and Back set it before they
-     * scroll. The scroll-state listener uses it when it cannot take the snapped position.
-     */
-    private boolean scrollRight = true;
+     * Snaps the list to whole posts and tells findCentredPost which post is nearest the centre.
+     */
+    private SnapHelper mSnapHelper;
+    /**
+     * Post that Skip or Back is scrolling to, or NO_POSITION. While it is set, the posts passing
+     * the centre do not change mCurrentIndex. A drag or the end of the scroll clears it.
+     */
+    private int mTargetIndex = RecyclerView.NO_POSITION;
     /**
      * Countdown to the end of the prediction. It is cancelled before being replaced and again in
      * onDestroy, so no tick touches views after they are gone.
@@ -290,10 +294,9 @@
             mTimer.start();
         }
 
-        // Makes each fling stop on one whole post; the scroll-state listener asks it which post it
-        // settled on.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(binding.postRecyclerView);
+        // Makes each fling stop on one whole post.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(binding.postRecyclerView);
 
         binding.postRecyclerView.setNestedScrollingEnabled(true);
         binding.postRecyclerView.setDrawingCacheEnabled(true);
@@ -306,93 +309,21 @@
         mPredictionPostAdapter.setOnItemClickListener(this);
         binding.postRecyclerView.setAdapter(mPredictionPostAdapter);
 
-        // Sets the first button state with the same rules as the scroll-change listener. On the
-        // last post it shows Submit in the disabled look; if the post is voted or the status is
-        // not 2, it shows Next; otherwise Skip. With a single post, index 0 is already the last
-        // post, so Submit shows at once.
-        if (mCurrentIndex == mPosts.size() - 1) {
-            binding.skipTxt.setText(R.string.Submit);
-            binding.skipLy.setBackground(ContextCompat.getDrawable(this, R.drawable.disabled_border_round_rectangle_back));
-            binding.skipTxt.setTextColor(ContextCompat.getColor(this, R.color.textDisabled));
-            binding.skipIcon.setTextColor(ContextCompat.getColor(this, R.color.textDisabled));
-            binding.skipIcon.setText(R.string.ic_tick);
-        } else if (mCurrentIndex < mPosts.size() && (mPosts.get(mCurrentIndex).userActions.voted > 0 || mPrediction.details.status != 2)) {
-            binding.skipTxt.setText(R.string.Next);
-            binding.skipIcon.setText(R.string.ic_arrow_right2);
-        } else {
-            binding.skipTxt.setText(R.string.Skip);
-            binding.skipIcon.setText(R.string.ic_arrow_right2);
-        }
-
-
-        // Runs on every scroll-position change. It clamps the index, moves the dot highlight, dims
-        // Back on the first post, then restyles and relabels Skip.
-        binding.postRecyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (mCurrentIndex < 0) {
-                mCurrentIndex = 0;
-            }
-
-            if (mCurrentIndex > mPosts.size() - 1) {
-                mCurrentIndex = mPosts.size() - 1;
-            }
-            showCurrentIndex(mCurrentIndex);
-            if (mCurrentIndex > 0) {
-                binding.backLy.setBackground(ContextCompat.getDrawable(this, R.drawable.socondrytext_border_round_rectangle_back));
-                binding.backIcon.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                binding.backTxt.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-            } else {
-                binding.backLy.setBackground(ContextCompat.getDrawable(this, R.drawable.disabled_border_round_rectangle_back));
-                binding.backIcon.setTextColor(ContextCompat.getColor(this, R.color.textDisabled));
-                binding.backTxt.setTextColor(ContextCompat.getColor(this, R.color.textDisabled));
-            }
-
-            // On the last post with nothing answered, Skip looks disabled; its click then does
-            // nothing, because it needs at least one answer.
-            if (mCurrentIndex == mPosts.size() - 1 && mPredictionPostAdapter.getAnsweredCount() == 0) {
-                binding.skipLy.setBackground(ContextCompat.getDrawable(PredictionPostActivity.this, R.drawable.disabled_border_round_rectangle_back));
-                binding.skipTxt.setTextColor(ContextCompat.getColor(PredictionPostActivity.this, R.color.textDisabled));
-                binding.skipIcon.setTextColor(ContextCompat.getColor(PredictionPostActivity.this, R.color.textDisabled));
-            } else if (mPosts.get(mCurrentIndex).userActions.voted > 0) {
-                binding.skipLy.setBackground(ContextCompat.getDrawable(PredictionPostActivity.this, R.drawable.primarytext_round_rectangle_back));
-                binding.skipTxt.setTextColor(ContextCompat.getColor(PredictionPostActivity.this, R.color.systemGrey01));
-                binding.skipIcon.setTextColor(ContextCompat.getColor(PredictionPostActivity.this, R.color.systemGrey01));
-
-            } else {
-                binding.skipLy.setBackground(ContextCompat.getDrawable(PredictionPostActivity.this, R.drawable.socondrytext_border_round_rectangle_back));
-                binding.skipTxt.setTextColor(ContextCompat.getColor(PredictionPostActivity.this, R.color.textPrimary));
-                binding.skipIcon.setTextColor(ContextCompat.getColor(PredictionPostActivity.this, R.color.textPrimary));
-            }
-
-
-            if (mCurrentIndex == mPosts.size() - 1) {
-                binding.skipTxt.setText(R.string.Submit);
-                binding.skipIcon.setText(R.string.ic_tick);
-            } else if (mPosts.get(mCurrentIndex).userActions.voted > 0 || mPrediction.details.status != 2) {
-                binding.skipTxt.setText(R.string.Next);
-                binding.skipIcon.setText(R.string.ic_arrow_right2);
-            } else {
-                binding.skipTxt.setText(R.string.Skip);
-                binding.skipIcon.setText(R.string.ic_arrow_right2);
-            }
-
-        });
-
+        // Keeps the current post on the one nearest the centre. A scroll started by Skip or Back
+        // has its post selected already, so it is left alone until it ends or is dragged.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Move the index once a swipe starts settling: a fling or Skip/Back (whose
-                // scrollToPosition is animated) steps in the last scroll direction, a plain
-                // release takes the post the snap helper settles on
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    int snapPosition = snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
-                    if (!recyclerView.getLayoutManager().isSmoothScrolling() && snapPosition != RecyclerView.NO_POSITION) {
-                        mCurrentIndex = snapPosition;
-                    } else if (scrollRight) {
-                        mCurrentIndex++;
-                    } else {
-                        mCurrentIndex--;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetIndex = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest the post on screen always wins, and the buttons are redrawn even if
+                    // the index stays the same, in case its vote has changed.
+                    mTargetIndex = RecyclerView.NO_POSITION;
+                    int position = findCentredPost();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPost(position);
                     }
                 }
             }
@@ -400,21 +331,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dx of zero counts as a scroll to the right.
-                scrollRight = dx >= 0;
+                int position = findCentredPost();
+                if (mTargetIndex != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A dx of zero follows a layout pass, so the buttons are redrawn then as well.
+                if (position != mCurrentIndex || dx == 0) {
+                    showPost(position);
+                }
             }
         };
         binding.postRecyclerView.addOnScrollListener(scrollListener);
 
-        // The dots depend on mPosts, so they are built only after it is set.
+        // The dots depend on mPosts, so they are built only after it is set. showPost then gives
+        // the dots and both buttons their first state.
         setupEmptyProgress();
+        showPost(mCurrentIndex);
 
         // Moves one post forward. On the last post, it opens the review only if at least one post
         // is answered.
         binding.skipLy.setOnClickListener(v -> {
-            scrollRight = true;
             if (mCurrentIndex < mPosts.size() - 1) {
-                binding.postRecyclerView.scrollToPosition(mCurrentIndex + 1);
+                goToPost(mCurrentIndex + 1);
             } else if (mPredictionPostAdapter.getAnsweredCount() > 0) {
 
                 showReviewDialog();
@@ -423,9 +361,8 @@
         });
         // Moves back one post; on the first post it does nothing.
         binding.backLy.setOnClickListener(v -> {
-            scrollRight = false;
             if (mCurrentIndex > 0) {
-                binding.postRecyclerView.scrollToPosition(mCurrentIndex - 1);
+                goToPost(mCurrentIndex - 1);
             }
 
         });
@@ -435,8 +372,8 @@
     }
 
     /**
-     * Replaces any existing dots with one 6dp grey circle per post, each with a 6dp right margin,
-     * then highlights the first.
+     * Replaces any existing dots with one 6dp grey circle per post, each with a 6dp right margin.
+     * None is highlighted until showPost runs.
      */
     private void setupEmptyProgress() {
         binding.progressLy.removeAllViews();
@@ -451,7 +388,79 @@
 
             binding.progressLy.addView(imageView);
         }
-        showCurrentIndex(0);
+    }
+
+    /**
+     * Position of the post nearest the centre of the list, or NO_POSITION while none is laid out.
+     */
+    private int findCentredPost() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : binding.postRecyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Scrolls to the post at index and selects it at once, so a quick second tap on Skip or Back
+     * counts from there.
+     */
+    private void goToPost(int index) {
+        // Stopping a scroll that is still running can report idle, which clears the target and
+        // selects the centred post. The target is therefore set only after this call.
+        binding.postRecyclerView.scrollToPosition(index);
+        mTargetIndex = index;
+        showPost(index);
+    }
+
+    /**
+     * Makes index the current post, clamped to the list, and brings the dots, Back and Skip in
+     * line with it. This is the only place that decides how they look for a post.
+     */
+    private void showPost(int index) {
+        mCurrentIndex = Math.max(0, Math.min(index, mPosts.size() - 1));
+        showCurrentIndex(mCurrentIndex);
+
+        if (mCurrentIndex > 0) {
+            styleBack(R.drawable.socondrytext_border_round_rectangle_back, R.color.textPrimary);
+        } else {
+            styleBack(R.drawable.disabled_border_round_rectangle_back, R.color.textDisabled);
+        }
+
+        // In an empty list, index 0 counts as the last post.
+        boolean lastPost = mCurrentIndex >= mPosts.size() - 1;
+
+        // On the last post with nothing answered, Skip looks disabled; its click then does
+        // nothing, because it needs at least one answer.
+        if (lastPost && mPredictionPostAdapter.getAnsweredCount() == 0) {
+            styleSkip(R.drawable.disabled_border_round_rectangle_back, R.color.textDisabled);
+        } else if (mPosts.get(mCurrentIndex).userActions.voted > 0) {
+            styleSkip(R.drawable.primarytext_round_rectangle_back, R.color.systemGrey01);
+        } else {
+            styleSkip(R.drawable.socondrytext_border_round_rectangle_back, R.color.textPrimary);
+        }
+
+        if (lastPost) {
+            labelSkip(R.string.Submit, R.string.ic_tick);
+        } else if (mPosts.get(mCurrentIndex).userActions.voted > 0 || mPrediction.details.status != 2) {
+            labelSkip(R.string.Next, R.string.ic_arrow_right2);
+        } else {
+            labelSkip(R.string.Skip, R.string.ic_arrow_right2);
+        }
+    }
+
+    private void styleBack(int backgroundRes, int colorRes) {
+        binding.backLy.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        binding.backIcon.setTextColor(ContextCompat.getColor(this, colorRes));
+        binding.backTxt.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void styleSkip(int backgroundRes, int colorRes) {
+        binding.skipLy.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        binding.skipTxt.setTextColor(ContextCompat.getColor(this, colorRes));
+        binding.skipIcon.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void labelSkip(int textRes, int iconRes) {
+        binding.skipTxt.setText(textRes);
+        binding.skipIcon.setText(iconRes);
     }
 
     /**
@@ -463,15 +472,12 @@
             for (int i = 0; i < binding.progressLy.getChildCount(); i++) {
                 View childView = binding.progressLy.getChildAt(i);
 
-                if (i == index) {
-                    AdditiveAnimator.animate(childView).setDuration(100)
-                            .scale(1.5f).start();
-                    childView.setBackground(ContextCompat.getDrawable(this, R.drawable.systemgrey07_circle));
-                } else {
-                    childView.setScaleX(1f);
-                    childView.setScaleY(1f);
-                    childView.setBackground(ContextCompat.getDrawable(this, R.drawable.systemgrey03_circle));
-                }
+                // Both directions are animated, so a dot that is still growing when the index
+                // moves on shrinks back instead of staying large.
+                AdditiveAnimator.animate(childView).setDuration(100)
+                        .scale(i == index ? 1.5f : 1f).start();
+                childView.setBackground(ContextCompat.getDrawable(this,
+                        i == index ? R.drawable.systemgrey07_circle : R.drawable.systemgrey03_circle));
             }
         } catch (Exception exception) {
             Helpers.logFirebaseEvent(this, "ANIM_BUG_16");
@@ -500,12 +506,9 @@
      */
     @Override
     public void enableButton() {
-        binding.skipLy.setBackground(ContextCompat.getDrawable(this, R.drawable.primarytext_round_rectangle_back));
-        binding.skipTxt.setTextColor(ContextCompat.getColor(this, R.color.systemGrey01));
-        binding.skipIcon.setTextColor(ContextCompat.getColor(this, R.color.systemGrey01));
+        styleSkip(R.drawable.primarytext_round_rectangle_back, R.color.systemGrey01);
         if (mCurrentIndex < mPosts.size() - 1) {
-            binding.skipTxt.setText(R.string.Next);
-            binding.skipIcon.setText(R.string.ic_arrow_right2);
+            labelSkip(R.string.Next, R.string.ic_arrow_right2);
         }
     }
 
